The right-hand picture in the slide transition is meant to pulse three times during the stay phase and settle exactly where it started. Today its corners depend on how many times the layer has been drawn, not on which frame is being shown. If frames are skipped, repeated or revisited, the picture ends up permanently larger or smaller. If the stay phase ends in mid-pulse, it stays enlarged afterwards. The pulse should look the same for a given frame however playback got there, and the picture should be at its resting size outside the stay phase. Ordinary frame-by-frame playback should keep its present pulse.

The shake on the right child is a running sum. In STAY, drawWiget looks at frameIndex to pick one of six windows, and then either adds shakeStep to every entry of vertices or subtracts it. The result goes to rightView.setVertex. The frame number only chooses the direction. The size of the displacement comes from how many draws have already happened, because each draw edits the same array in place.

That works only if every frame of the shake is drawn exactly once and in order. Then each outward window is undone by the window after it and the sum returns to zero. Nothing in drawWiget enforces this. A draw repeated for the same frameIndex moves the corners again, a skipped frame loses a step, and a jump backwards replays steps on top of whatever is already there. A preview that is paused, scrubbed or running behind could probably do any of these. I don't need to know which one happens to see that the state is fragile.

A concrete case, with shakeFrameCount at 15 as it is for 30 fps: draw offsets 0 to 4 from stayCount, jump to offset 20, and carry on normally. The present code adds five steps, then subtracts one for each of offsets 20 to 29, which is ten. The corners end that window five steps on the wrong side of rest, about 0.0067 per coordinate, so the picture is slightly too small. The remaining four windows cancel each other, so the error never goes away. After the shake the same wrong corners are still pushed on every STAY frame.

The second fault needs no irregular drawing at all. The six windows take 90 frames at 30 fps, and setVertex is called only in STAY. If STAY ends before that, the last displaced corners are simply left on the child. Suppose it ends after 75 frames counted from stayCount. Offsets 60 to 74 form the fifth window, an outward one, so the last STAY draw leaves the picture a full 15 steps out, 0.02 on every coordinate. Nothing in drawWiget puts it back. Callers pass a media item's duration as the total time, so the length of STAY probably varies from item to item and short ones are plausible.

Both faults share a cause: there is no record of where the corners belong. The array from adjustScaling is both the reference and the working copy, and the first addition destroys the reference. So I want restVertices, which init fills and the shake only reads, and a separate vertices buffer that is rebuilt from it for each push.

With a reference available, the displacement can be a pure function of the frame. I take the offset from stayCount, return zero before the shake and after its sixth window, and otherwise reduce the offset modulo two windows. In the first half of that pair the count is position plus one. In the second half it is two windows minus one minus position. The corners are then restVertices plus that many shakeStep offsets.

The plus one matters for keeping ordinary playback as it is. The present code adds before it pushes, so the very first shake frame already shows one step, not zero. At 15 frames per window, offset 0 gives 1 step, offset 14 gives 15, offset 15 gives 14 and offset 29 gives 0. Those are the same counts the running sum reaches when each frame is drawn once. In the jump example, offset 20 now gives 9 steps and offset 29 gives 0, regardless of what was drawn before.

The values themselves can differ from today's in the last bits of a float, since one multiplication replaces a chain of additions. That is harmless here, and it is a small gain: once the count is zero, the corners equal the resting ones exactly, instead of carrying the rounding of ninety additions and subtractions.

I considered keeping the running sum and remembering the last frame drawn, so that repeats could be ignored and gaps caught up. That handles a repeat easily, but gaps that cross a window boundary and jumps backwards would need their own arithmetic, and that arithmetic is the closed form anyway. Resetting to rest when the shake finishes would also be simpler, but it would leave the pulse itself wrong until then and would do nothing for a STAY that ends early.

For leaving STAY, I keep a flag, shakeDisplaced, that is true when the last corners pushed were away from rest. On the first draw outside STAY with the flag set, the resting corners are pushed once and the flag clears. I prefer this to calling setVertex on every frame of the enter and out phases, because I would have to check how that interacts with the child's own animations. With the flag, a run whose shake completes makes no extra call at all.

This does have a visible effect: when STAY is cut off in mid-pulse, the picture now goes back to its resting size on the first frame after STAY, where today it stays enlarged. That is a small step of at most 0.02 per coordinate. Easing back would need either a shorter shake or some pulse after STAY, and both would alter timing that normal playback relies on. The same branch covers a jump from mid-shake back to the enter phase.

One boundary deserves care. The present first test only asks whether frameIndex is below the end of the first window, so a STAY draw earlier than stayCount would also add a step. The intended start is stayCount, according to the comment in drawWiget, so I treat a negative offset as rest. It also keeps the modulo away from negative numbers. If STAY always begins at stayCount, as that comment implies, nothing changes there.

In init, I copy what adjustScaling returns, since the layer probably keeps a hold on that array and I don't want the reference to move underneath the shake. The step is then measured from the copy, still after the scaling call. The flag is cleared as well, so a layer that is initialised again after an interrupted shake doesn't carry over stale state. The remarks that describe in-place editing and add windows have to be reworded, because they would no longer be true.

A test should pin the step counts at offsets 0, 14, 15, 29, 89 and 90, which are 1, 15, 14, 0, 0 and 0 for 15-frame windows. It should check that drawing one frame twice pushes identical corners, and that drawing offset 20 straight after offset 4 matches offset 20 reached in sequence. It should also leave STAY at offset 74 and confirm that the resting corners are pushed once on the next draw, and that a shake that has completed triggers no such push.

@@ -2,9 +2,9 @@
  * Builds a four-layer transition with a RIGHT enter and BOTTOM out orientation, and makes one
  * child pulse. The constructor configures this layer plus its front and back children, while
  * initWidget creates the left and right children. init gives each child a bitmap from frames,
- * sizes it, and keeps the right child's corner array to derive a per-frame shake step. In the STAY
- * status drawWiget moves those corners out and back over six equal windows, then draws all four
- * children.
+ * sizes it, and keeps a copy of the right child's resting corners to derive a per-frame shake step.
+ * In the STAY status drawWiget places those corners by frame index, out and back over six equal
+ * windows, and returns them to rest if STAY ends in mid-pulse. It then draws all four children.
  */
 package app.theme.move;
 
@@ -25,16 +25,28 @@
 public class RightSlideAction extends ActionLayer {
     private ActionLayer frontView, backView, leftView, rightView;
     /**
-     * Four corners as x,y pairs for the right child; init replaces it with the array adjustScaling
-     * returns, which the shake then edits in place.
+     * Four resting corners as x,y pairs for the right child; init replaces it with a copy of the
+     * array adjustScaling returns. The shake reads it and never writes to it.
      */
-    private float[] vertices = new float[8];
+    private float[] restVertices = new float[8];
+    /**
+     * Corners pushed to the right child, rebuilt from restVertices for every push.
+     */
+    private final float[] vertices = new float[8];
     /**
      * 500 ms in frames: a FRAME_RATE of 30 gives 500 * 30 / 1000 = 15, and integer division turns
      * 25 fps into 12.
      */
     private int shakeFrameCount = 500 * AppConfig.FRAME_RATE / 1000;
     private float[] shakeStep = new float[8];
+    /**
+     * Windows of shakeFrameCount frames in the whole shake, alternating outward and back.
+     */
+    private static final int SHAKE_WINDOWS = 6;
+    /**
+     * True while the corners last pushed to the right child are away from restVertices.
+     */
+    private boolean shakeDisplaced = false;
 
     public RightSlideAction(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -58,16 +70,31 @@
                 new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
     }
 
-    private void addShakeStep() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += shakeStep[i];
+    /**
+     * How many shake steps the right child's corners are away from rest at the given frame. An
+     * outward window counts from 1 up to shakeFrameCount, and the window after it counts back down
+     * to 0. Frames before or after the shake give 0.
+     */
+    private int shakeStepsAt(int frame) {
+        int elapsed = frame - stayCount;
+        if (elapsed < 0 || elapsed >= shakeFrameCount * SHAKE_WINDOWS) {
+            return 0;
         }
+        int position = elapsed % (shakeFrameCount * 2);
+        if (position < shakeFrameCount) {
+            // The first frame of an outward window already shows one step.
+            return position + 1;
+        }
+        return shakeFrameCount * 2 - 1 - position;
     }
 
-    private void subtractShakeStep() {
+    // Places the right child's corners the given number of steps away from rest
+    private void applyShake(int steps) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= shakeStep[i];
+            vertices[i] = restVertices[i] + shakeStep[i] * steps;
         }
+        rightView.setVertex(vertices);
+        shakeDisplaced = steps != 0;
     }
 
     // Per-frame offset that pushes each corner 0.02 outward over shakeFrameCount frames
@@ -78,8 +105,8 @@
                 vertices[4] + 0.02f, vertices[5] + 0.02f,
                 vertices[6] + 0.02f, vertices[7] - 0.02f};
         for (int i = 0; i < shakeStep.length; i++) {
-            // Dividing the 0.02 target offset by shakeFrameCount makes one full add window move
-            // each coordinate 0.02; at 15 frames that is about 0.00133 per frame.
+            // Dividing the 0.02 target offset by shakeFrameCount makes one full outward window
+            // move each coordinate 0.02; at 15 frames that is about 0.00133 per frame.
             shakeStep[i] = (shakeVertices[i] - vertices[i]) / shakeFrameCount;
         }
         return shakeStep;
@@ -89,26 +116,14 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of shakeFrameCount frames, starting at stayCount, alternate add and
-            // subtract for three out-and-back pulses. Each add window is matched by an equal
-            // subtract window, so the corners end where they began and later STAY frames leave
-            // them alone; at 15 frames the shake spans stayCount to stayCount + 89.
-            if (frameIndex < stayCount + shakeFrameCount) {
-                addShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 2) {
-                subtractShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 3) {
-                addShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 4) {
-                subtractShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 5) {
-                addShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 6) {
-                subtractShakeStep();
-            }
-            // Pushed every STAY frame, so the right child also gets the settled corners after the
-            // shake ends.
-            rightView.setVertex(vertices);
+            // Six windows of shakeFrameCount frames, starting at stayCount, alternate outward and
+            // back for three pulses; at 15 frames the shake spans stayCount to stayCount + 89.
+            // The corners depend on frameIndex alone, so skipped or repeated frames cannot make
+            // them drift. Pushed every STAY frame, which after the shake means the resting corners.
+            applyShake(shakeStepsAt(frameIndex));
+        } else if (shakeDisplaced) {
+            // STAY was left in mid-pulse, so put the right child back to rest once.
+            applyShake(0);
         }
         frontView.drawFrame();
         backView.drawFrame();
@@ -136,10 +151,13 @@
         float rightH1 = w > h ? 0.85f : 0.80f;
         float rightH2 = w < h ? -0.850f : -0.75f;
         rightView.init(frames.get(2), w, h);
-        vertices = rightView.adjustScaling(w, h, frames.get(2).getWidth(), frames.get(2).getHeight(), rightH1, rightH2, 4f, 4f);
+        // Copied, so that nothing done to the returned array can move the resting corners.
+        restVertices = rightView.adjustScaling(w, h, frames.get(2).getWidth(), frames.get(2).getHeight(), rightH1, rightH2, 4f, 4f).clone();
         // Must follow the scaling call, because the step is measured from the corners
         // adjustScaling just returned.
-        shakeStep = computeShakeStep(vertices);
+        shakeStep = computeShakeStep(restVertices);
+        // A shake interrupted before this init has no bearing on the new corners.
+        shakeDisplaced = false;
     }
 
     @Override
